ScheduleFilterSheet forgets where the user left it. If the sheet is collapsed and the activity is recreated, for example on rotation, it always comes back expanded. It should reopen in the position where it last came to rest, and still open expanded the first time.

The header and chips should match the sheet's position and the current selection as soon as the sheet is set up, and also when types are picked while it is already collapsed. A collapsed sheet with nothing selected should keep its title instead of showing neither title nor subtitle. A selection that has not been set yet should count as empty, not crash.

The position is lost because setupBottomSheet ends with a fixed setState(BottomSheetBehavior.STATE_EXPANDED). That call makes no distinction between a first opening and a view rebuilt after recreation, and the fragment stores nothing about where the sheet was. onViewCreated receives savedInstanceState but only passes it to super before calling observeViewModel. A user who collapsed the sheet to see the schedule behind it therefore finds it covering that schedule again after a rotation.

Replacing the constant with a remembered value is not enough, because the header and chips depend on the callback. onStateChanged is where the expanded branch hides chipScroll and shows titleText and endDivider, and where the collapsed branch does the reverse. BottomSheetBehavior reports changes of state, so asking it for the state it already has produces no callback. A newly built behavior normally starts collapsed, so a restored collapsed sheet would probably never reach the collapsed branch at all.

The block before that setState call does not fill the gap. It picks between titleText and subtitleText from the selection alone and never touches endDivider or chipScroll. It also checks viewModel.selectedTypes for null, which is the LiveData holder, and then dereferences viewModel.selectedTypes.value with a non-null assertion. If no selection has been set, the holder exists, its value is null, and setup throws. After a recreation in a new process that seems a realistic state, although it depends on how the view model fills itself.

The collapsed branch has a flaw that restoring would make more visible. It always hides titleText, and it shows subtitleText only when the selection has at least one entry. With an empty list both are gone, so the collapsed sheet has neither title nor subtitle. Today a user sees that only after dragging the sheet down with nothing selected. With a remembered position, the sheet could also come back from a rotation in that condition.

I therefore want one place that decides what a position looks like, used by the callback and by setup. showHeader takes a state and sets titleText, subtitleText and endDivider. The title shows when the sheet is expanded or when nothing is selected, the subtitle shows in the remaining case, and the divider shows only when expanded. showSheetContent calls showHeader and then either hides the chip row or calls renderChips with the current selection. Using isNullOrEmpty on the value treats a missing list and an empty list alike.

For the position itself I keep a restingState field that starts as STATE_EXPANDED, so a first opening still ends up expanded. The callback assigns it only for STATE_EXPANDED and STATE_COLLAPSED. onSaveInstanceState writes it to the bundle, and onViewCreated reads it back before the observers start. The key is a plain string literal, in line with how the arguments "peekHeight" and "title" are read in observeViewModel.

The obvious alternative is to read sheetBehavior's state at save time. I prefer the field because the behavior can be dragging or settling at that moment, and neither of those is a position to reopen in. The behavior may also still be null if the fragment is recreated before the posted setup has run. In that case the field still carries the value read from the previous bundle, so two quick recreations do not lose it. The cost is that a recreation in the middle of a collapse animation restores the position before the animation, which I find acceptable.

Another option would be to rely on whatever state the behavior restores for itself and to skip the final setState when savedInstanceState is not null. That ties the result to library internals and still leaves the header without a callback to set it. Calling showSheetContent(restingState) directly and then setState(restingState) works whether or not the behavior reports a change. If it does report one, the same content is applied a second time, which is harmless.

Take a sheet left collapsed with ["TASK"] selected, then a rotation. At present setup shows the subtitle, hides the title and requests STATE_EXPANDED, so the sheet opens fully. With the new code the bundle holds STATE_COLLAPSED, setup shows the subtitle, hides the title and divider, renders the TASK chip and asks for STATE_COLLAPSED. The sheet then rests where the user left it.

Now take an empty list and a sheet dragged down to collapsed. At present the callback sets titleText to GONE, endDivider to GONE and subtitleText to GONE. With the new code nothing is selected, so titleText is VISIBLE, subtitleText is GONE and endDivider is GONE. renderChips still receives the empty list and is expected to leave the chip row hidden, as it does when the callback calls it today.

Keeping the title in that case has a consequence in onItemsChanged. If types arrive while the sheet already rests collapsed, setState(STATE_COLLAPSED) changes nothing and no callback swaps the title for the subtitle. The same gap exists now, because the subtitle simply stays hidden. I call showHeader there when restingState is STATE_COLLAPSED. When the sheet is expanded I leave the header alone, since the collapse triggers the callback, which updates it on arrival.

While rewriting onItemsChanged I keep its present contract. A null list still throws at the non-null assertion, an empty list still hides chipScroll and sends an existing behavior to STATE_HIDDEN, and a list that arrives before setup only renders chips. That last point matters for restoring: the selection delivered when observation starts probably arrives while sheetBehavior is still null, so it cannot move the sheet before setup applies the remembered position. The order of those two events should be confirmed on a device.

The collapsed height needs some thought as well. renderChips posts updatePeekHeight on actionsLayout, and the collapsed path in showSheetContent goes through renderChips, so a restored collapsed sheet with a selection is measured with its final header. I do not save peekHeight, because a height measured in one orientation may be wrong in the other. When nothing is selected, the sheet keeps the peek height that setup applies. On a first opening there is one visible difference: the title and divider appear, and the chips disappear, as soon as setup runs instead of when the expand animation ends.

Tests should recreate the fragment from both resting positions and check the behavior's state together with the visibility of titleText, subtitleText, endDivider and chipScroll. They should also cover collapsing with an empty list, setting a selection while collapsed, and running setup with a null selection value. A first launch without saved state must still end expanded. The existing caller in MyScheduleActivity creates the sheet with the no-argument constructor, and that keeps working because the constructor does not change.

@@ -3,7 +3,9 @@
  * a bottom sheet, and reloads the schedule when the view model's filter label changes.
  * onCreateView binds the layout to the view model. onViewCreated reads the optional arguments and
  * starts the observers. A posted setupBottomSheet then finds the sheet's BottomSheetBehavior,
- * installs a state callback and opens the sheet expanded. Later selection changes collapse the
+ * installs a state callback and opens the sheet expanded, or in the position it last rested in if
+ * the fragment was recreated. showSheetContent decides which header parts and chips belong to a
+ * position, for both setup and the callback. Later selection changes collapse the
  * sheet, or hide it, which dismisses it. Each chip render re-measures the collapsed height. Until
  * setup runs, sheetBehavior is null, so selection changes before then only touch the views.
  */
@@ -41,6 +43,11 @@
      */
     private var peekHeight = SnackbarHelper.dpToPx(AppController.getInstance(), 120)
     private var title: String? = null
+    /**
+     * The position the sheet last came to rest in, either STATE_EXPANDED or STATE_COLLAPSED. It is
+     * saved with the instance state, so a recreated sheet reopens where the user left it.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
     override fun getTheme(): Int {
         return ResIdsExtra.bottomSheetTheme
     }
@@ -70,7 +77,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the posted setupBottomSheet runs, which opens the sheet in this position.
+        if (savedInstanceState != null) {
+            restingState = savedInstanceState.getInt("restingState", restingState)
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The behavior's own state is not used here: it may be dragging or settling, and the
+        // behavior is still null if setup has not run yet.
+        outState.putInt("restingState", restingState)
     }
 
     private fun observeViewModel() {
@@ -117,17 +135,19 @@
     private fun onItemsChanged(items: ArrayList<String?>?) {
         if (items!!.size == 0) {
             scheduleFilterLayoutBinding.chipScroll.setVisibility(View.GONE)
-            if (sheetBehavior != null) {
-                sheetBehavior!!.setState(BottomSheetBehavior.STATE_HIDDEN)
-            }
-        } else {
-            scheduleFilterLayoutBinding.chipScroll.setVisibility(View.VISIBLE)
-            if (sheetBehavior != null) {
-                sheetBehavior!!.setState(BottomSheetBehavior.STATE_COLLAPSED)
-            }
+            sheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+            return
         }
 
         renderChips(items)
+        // Before setup the sheet has no position yet, and setupBottomSheet picks the header.
+        if (sheetBehavior == null) return
+        // A sheet that already rests collapsed gets no callback from the setState below, so its
+        // header is brought in line with the new selection here.
+        if (restingState == BottomSheetBehavior.STATE_COLLAPSED) {
+            showHeader(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+        sheetBehavior!!.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     private fun setupBottomSheet(view: View) {
@@ -142,31 +162,13 @@
         sheetBehavior?.setSkipCollapsed(false)
         sheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // In the expanded state, the title and divider show instead of the chips. In the
-                // collapsed state, the subtitle and chips show, and the chips are redrawn from the
-                // current selection.
+                // Only the two positions the sheet can reopen in are remembered. Dragging and
+                // settling are passing states and change neither the position nor the content.
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        scheduleFilterLayoutBinding.chipScroll.setVisibility(View.GONE)
-                        scheduleFilterLayoutBinding.titleText.setVisibility(View.VISIBLE)
-                        scheduleFilterLayoutBinding.subtitleText.setVisibility(View.GONE)
-                        scheduleFilterLayoutBinding.endDivider.setVisibility(View.VISIBLE)
-                    }
-
+                    BottomSheetBehavior.STATE_EXPANDED,
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        scheduleFilterLayoutBinding.titleText.setVisibility(View.GONE)
-                        scheduleFilterLayoutBinding.endDivider.setVisibility(View.GONE)
-
-                        // The subtitle is shown only when at least one type is selected, for
-                        // example ["TASK"]. With an empty or missing list it is hidden.
-                        if (viewModel.selectedTypes.value != null && viewModel.selectedTypes.value!!.size>0)
-                        {
-                            scheduleFilterLayoutBinding.subtitleText.setVisibility(View.VISIBLE)
-                        } else
-                        {
-                            scheduleFilterLayoutBinding.subtitleText.setVisibility(View.GONE)
-                        }
-                        renderChips(viewModel.selectedTypes.value);
+                        restingState = newState
+                        showSheetContent(newState)
                     }
 
                     BottomSheetBehavior.STATE_HIDDEN -> {
@@ -179,24 +181,11 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
 
-        // Sets the first header: with selections the subtitle replaces the title, and without them
-        // the title shows.
-        if (viewModel.selectedTypes != null)
-        {
-            if (viewModel.selectedTypes.value!!.size > 0) {
-                scheduleFilterLayoutBinding.subtitleText.setVisibility(View.VISIBLE)
-                scheduleFilterLayoutBinding.titleText.setVisibility(View.GONE)
-            } else {
-                scheduleFilterLayoutBinding.subtitleText.setVisibility(View.GONE)
-                scheduleFilterLayoutBinding.titleText.setVisibility(View.VISIBLE)
-            }
-        } else {
-            scheduleFilterLayoutBinding.subtitleText.setVisibility(View.GONE)
-            scheduleFilterLayoutBinding.titleText.setVisibility(View.VISIBLE)
-        }
-        // Opening expanded fires the callback's expanded branch, which hides the chip row until
-        // the sheet is collapsed.
-        sheetBehavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // The content is set directly and not left to the callback, because the behavior may
+        // already be in this position, and then setState fires no callback.
+        showSheetContent(restingState)
+        // Expanded on a first opening, otherwise the position saved before recreation.
+        sheetBehavior!!.setState(restingState)
     }
 
     private fun renderChips(items: ArrayList<String?>?) {
@@ -267,6 +256,33 @@
         scheduleFilterLayoutBinding.actionsLayout.post { updatePeekHeight() }
     }
 
+    /**
+     * Shows what belongs to a resting position, STATE_EXPANDED or STATE_COLLAPSED. The expanded
+     * sheet hides the chip row. The collapsed sheet redraws it from the current selection, which
+     * also re-measures the collapsed height.
+     */
+    private fun showSheetContent(state: Int) {
+        showHeader(state)
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            scheduleFilterLayoutBinding.chipScroll.setVisibility(View.GONE)
+        } else {
+            renderChips(viewModel.selectedTypes.value)
+        }
+    }
+
+    /**
+     * Sets the title, subtitle and divider for a resting position. Exactly one of title and
+     * subtitle is visible: the subtitle on a collapsed sheet with at least one selected type, for
+     * example ["TASK"], and the title in every other case. A missing list counts as empty.
+     */
+    private fun showHeader(state: Int) {
+        val expanded = state == BottomSheetBehavior.STATE_EXPANDED
+        val showTitle = expanded || viewModel.selectedTypes.value.isNullOrEmpty()
+        scheduleFilterLayoutBinding.titleText.setVisibility(if (showTitle) View.VISIBLE else View.GONE)
+        scheduleFilterLayoutBinding.subtitleText.setVisibility(if (showTitle) View.GONE else View.VISIBLE)
+        scheduleFilterLayoutBinding.endDivider.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+    }
+
     // The collapsed sheet shows the header and the chip row
     private fun updatePeekHeight() {
         // For example, a 56 px header and a 48 px chip row give a 104 px peek, so the collapsed
